The round robin picker gives every entry in its delegate list exactly one turn per cycle, so a delegate that should carry more of the calls can only get them if the caller repeats it in the list by hand. Let callers give a positive whole-number weight for each delegate when they construct the picker, and share the turns in that proportion without bunching all of a heavy delegate's turns at the start. Reject weights that do not fit the list. Two pickers should be equal only if each delegate gets the same number of turns. Construction without weights must keep working.

The picker chooses a delegate by taking the masked counter modulo the size of its list and fetching the entry at that index. Every position in the list therefore gets one turn per cycle, and the only lever on the proportions is how often a delegate appears in the list. A caller with one strong delegate and one weak one has to build the repeated list itself, and has to think about the order of the repeats too, because the order of the list is the order of the calls.

That selection rule is already enough to express weights. If the list holds a delegate three times, it gets three turns, and the modulo stays right because it uses the size of whatever list was stored. So I add a second constructor that takes an int array of weights, turns the delegates and weights into a repeated list, and hands that to the existing constructor. The pick itself needs no change, and the two-argument constructor keeps storing the list it is given.

The alternative is to keep the delegates and weights apart and search running totals on each pick. That saves memory for large weights, but it adds work and a second branch to every call, and a plain running-total search gives each delegate all its turns in one block. The repeated list costs one reference per unit of weight, which is fine for the small ratios weights normally express. The cost is that very large weights make a very large list, so the constructor comment says that weights are best kept small.

I build the list in rounds. Round zero takes every delegate, round one takes those with a weight above one, and so on up to the largest weight. Take delegates A and B with weights 3 and 1. Today a list of A and B gives A, B, A, B for counts 0 to 3. With the weights the stored list becomes A, B, A, A, so the same counts give A, B, A, A, and count 4 starts again at A. This is not a perfectly even spread, since the later rounds hold only the heavy delegates, but B is reached on the second call rather than the fourth.

Bad input should fail at construction. A weights array whose length differs from the delegate list is rejected, as is any weight of zero or less, using the same argument check the constructor already uses for an empty list. An empty list with an empty weights array passes both of those checks, produces an empty result, and is then stopped by the existing empty-list check. A zero weight could have meant "never pick this one", but leaving the delegate out already says that.

Equality needs attention as well. The present comparison checks equal size and then whether a set of one list contains everything in the other, which forgets how often each delegate occurs. The lists A, A, B and A, B, B both have size 3, and the set of A and B contains every entry of either, so that check lets them through as equal. The hash probably separates most such pairs, but that depends on the delegates' hash codes not coinciding. Once repeats carry the weights, this matters.

I replace the set with a count of turns per delegate and compare the two counts. For those lists that gives A twice and B once against A once and B twice, which differ, while A, B, A and A, A, B still match, so order stays irrelevant. Pickers without repeats compare as before. A hand-built list with repeats gets the stricter comparison too, which is the intended meaning.

Tests should pin the A, B, A, A sequence over two full cycles, the unweighted sequence, and the rejection of a short weights array and of a zero weight. For equality, two delegates that share a hash code but are not equal make the useful case: weights 2 and 1 must differ from weights 1 and 2 on the same counter, while swapping both the delegates and their weights together must still compare equal.

@@ -1,12 +1,13 @@
 /*
  * Spreads createRenderer calls across a fixed list of RendererFactory delegates in turn, using a
- * shared AtomicInteger to pick the next one. Equality and hashing treat the delegate list as an
- * unordered set tied to the same counter instance.
+ * shared AtomicInteger to pick the next one. A delegate that appears several times in the list gets
+ * that many turns per cycle, which is how weights are expressed. Equality and hashing ignore the
+ * order of the delegate list but count repeats, and are tied to the same counter instance.
  */
 package obfuscated;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoundRobinPicker extends RendererFactory {
@@ -21,6 +22,14 @@
      * comparison in equals.
      */
     public final int pickersHash;
+
+    /**
+     * Gives the delegate at each index as many turns per cycle as the weight at that index. The
+     * stored list grows to the sum of the weights, so they are best kept small.
+     */
+    public RoundRobinPicker(ArrayList arrayList, int[] weights, AtomicInteger atomicInteger) {
+        this(expandByWeight(arrayList, weights), atomicInteger);
+    }
 
     public RoundRobinPicker(ArrayList arrayList, AtomicInteger atomicInteger) {
         // The list must not be empty, because createRenderer takes the index modulo its size.
@@ -45,6 +54,35 @@
         return ((RendererFactory) arrayList.get(andIncrement % arrayList.size())).createRenderer(pickArgs);
     }
 
+    private static ArrayList expandByWeight(ArrayList arrayList, int[] weights) {
+        int size = arrayList.size();
+        ComposeHelpersKt.checkArgumentMessage("weights do not match list", weights.length == size);
+        int maxWeight = 0;
+        for (int weight : weights) {
+            ComposeHelpersKt.checkArgumentMessage("weight must be positive", weight > 0);
+            maxWeight = Math.max(maxWeight, weight);
+        }
+        ArrayList expanded = new ArrayList();
+        // Going round by round spreads the turns: weights 3 and 1 give A, B, A, A.
+        for (int round = 0; round < maxWeight; round++) {
+            for (int index = 0; index < size; index++) {
+                if (weights[index] > round) {
+                    expanded.add(arrayList.get(index));
+                }
+            }
+        }
+        return expanded;
+    }
+
+    private static HashMap<Object, Integer> countTurns(ArrayList arrayList) {
+        HashMap<Object, Integer> turns = new HashMap<>();
+        for (Object picker : arrayList) {
+            Integer count = turns.get(picker);
+            turns.put(picker, count == null ? 1 : count + 1);
+        }
+        return turns;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof RoundRobinPicker)) {
@@ -57,8 +95,8 @@
                 return false;
             }
             ArrayList ownPickers = this.pickers;
-            // Equal size plus containment compares the delegates as a set, ignoring order.
-            if (ownPickers.size() != otherPickers.size() || !new HashSet(ownPickers).containsAll(otherPickers)) {
+            // Comparing turns per delegate ignores order but keeps different weights apart.
+            if (ownPickers.size() != otherPickers.size() || !countTurns(ownPickers).equals(countTurns(otherPickers))) {
                 return false;
             }
         }
